LocalWebServer picks its request interceptors purely from what the ServiceLocator resolves. If WebServerService is registered, the HCWebServerService interceptors can never be used, and a server that only serves its resource directory is impossible while either service is registered. Whoever creates the server should be able to say which service may contribute interceptors, or that none may. They should also be able to read from the server which set was really installed, since a requested service may not be registered. Creating a server with just a port and a directory must behave exactly as it does today.

The constructor of LocalWebServer takes a port and a ResourceDir, and nothing else influences which interceptors are installed. The init block sets the resource handler and then tests service for null. If it is non-null, the WebServerService interceptors go in. Only otherwise does it test hcService. Both properties are lazy lookups in the ServiceLocator, so the outcome depends entirely on what happens to be registered in the process when the server is constructed.

That works while a process registers one service and wants one kind of server. It stops working as soon as both services are registered, because the else-if branch is then unreachable and nobody can ask for the HCWebServerService set. It also rules out a server that serves its directory and nothing more, since any registered service brings its interceptors along. Finally, the chosen branch leaves no trace: code holding the server cannot tell whether it got one of the two sets or only the resource handler.

The choice belongs at construction, because that is when the interceptors are added. I give the constructor a third parameter, serviceChain, of a nested enum type with four values: AUTO, WEB_SERVER, HC_WEB_SERVER and NONE. Two booleans would express the same combinations, but a call such as LocalWebServer(port, dir, false, true) says little to its reader. A method to switch sets later would have to remove interceptors from a server that may already be handling requests, and that is a much larger change than the need justifies.

Inside the enum, each value carries two internal flags, usesWebServer and usesHCWebServer. The lazy initializers consult them: if the flag is false, the property is null and the ServiceLocator is not asked at all. This lets the conditions in init stay as they are, because a service that the caller excluded looks the same as one that is not registered. The alternative is to test the enum in the if and else-if conditions themselves. That would put the rule beside two null checks and still leave the properties able to resolve a service the caller had ruled out.

Take a process where both services are registered. Today LocalWebServer(8080, dir) finds service non-null and takes the first branch, and there is no argument that changes this. With the new parameter left out, serviceChain is AUTO, both flags are true, and the first branch is taken again. With HC_WEB_SERVER, service evaluates to null without a lookup, hcService resolves, and the else-if branch installs its set. With NONE, both properties are null and only the resource handler remains.

Now take a process where only HCWebServerService is registered and the caller passes WEB_SERVER. The lookup for WebServerService gives null, hcService is excluded by its flag, and the server ends up with the resource handler alone. I prefer that to falling back to the other service, since the caller has explicitly left it out, and to throwing, since today a missing service is not an error either. But a silent result like this has to be observable, and that is why the server also exposes activeChain.

activeChain is a read-only property that init assigns in each of its three outcomes: WEB_SERVER, HC_WEB_SERVER, or NONE in a new else branch. It is never AUTO, because AUTO describes a request and not a result, and the KDoc says so. Declaring it as a val without an initializer makes the compiler insist that every path through init assigns it. If someone adds a fourth branch later and forgets the assignment, the class no longer compiles. In the example above, the caller compares activeChain with WEB_SERVER, sees NONE, and can decide what to do.

Compatibility needs care in two respects. InnerLocalServer builds the server with a port and a resource directory, and the default value keeps that call valid with the same meaning. Because the class could also be constructed from Java, or from code compiled earlier, I mark the constructor with @JvmOverloads so that the two-argument constructor still exists in the class file. The lookup order under AUTO is also preserved: hcService is still touched only after service has turned out to be null, so HCWebServerService is not looked up when WebServerService is present.

Two comments would become false or incomplete. The file header says the interceptors are chosen by which service resolves, so it has to mention that the request limits the candidates. The KDoc on service gives a missing registration as the only reason for null, and exclusion by serviceChain is now a second one. The rest of the header remains accurate if an excluded service is understood as one that does not resolve, so I state that there explicitly.

A test should register both services and check activeChain for all four values: WEB_SERVER for AUTO and WEB_SERVER, HC_WEB_SERVER for its own value, and NONE for NONE. It should then register only HCWebServerService and check that AUTO gives HC_WEB_SERVER while WEB_SERVER gives NONE. With nothing registered, every value should give NONE. A last case should construct the server with two arguments and compare the result with an explicit AUTO, because that is what existing callers rely on. How the ServiceLocator can be filled and reset between such cases still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Serves a local resource directory through a handler that runs digest authentication, and adds a
- * chain of request interceptors chosen by which service the ServiceLocator resolves. When
+ * chain of request interceptors chosen by which service the ServiceLocator resolves. The requested
+ * ServiceChain limits the candidates: a service it excludes is never looked up and counts as not
+ * resolved. By default both services are candidates. When
  * WebServerService resolves, its interceptors are added; only when it does not, and
  * HCWebServerService resolves, a different set is added; when neither resolves, only the resource
  * handler is set. Digest checks and user registration all forward to one delegate, which destroy()
@@ -20,24 +22,64 @@
 
 import org.nanohttpd.protocols.http.response.Response
 
-class LocalWebServer(port: Int, webDir: ResourceDir) : HttpServerBase(port), DigestServer {
+/**
+ * @param serviceChain which service may contribute interceptors; the default tries
+ * WebServerService first and HCWebServerService second.
+ */
+class LocalWebServer @JvmOverloads constructor(
+    port: Int,
+    webDir: ResourceDir,
+    serviceChain: ServiceChain = ServiceChain.AUTO
+) : HttpServerBase(port), DigestServer {
+
+    /**
+     * Selects the service whose interceptors are added to the server. If the selected service is
+     * not registered, only the resource handler is set; there is no fallback to an excluded one.
+     */
+    enum class ServiceChain(
+        internal val usesWebServer: Boolean,
+        internal val usesHCWebServer: Boolean
+    ) {
+        /** WebServerService if it is registered, otherwise HCWebServerService. */
+        AUTO(true, true),
+
+        /** WebServerService only. */
+        WEB_SERVER(true, false),
+
+        /** HCWebServerService only, even if WebServerService is registered too. */
+        HC_WEB_SERVER(false, true),
+
+        /** No service interceptors, only the resource handler. */
+        NONE(false, false)
+    }
+
+    /**
+     * The chain that was really installed, which can differ from the requested one. Never AUTO;
+     * NONE if no allowed service is registered.
+     */
+    val activeChain: ServiceChain
 
     //https digest
     private var serverDelegate: DigestServerDelegateImpl? = DigestServerDelegateImpl()
 
     /**
      * Resolved lazily by the first access, which is the null check in init; stays null if no
-     * WebServerService is registered.
+     * WebServerService is registered, or if serviceChain excludes it.
      */
-    private val service: WebServerService? by lazy { ServiceLocator.get(WebServerService::class.java) }
+    private val service: WebServerService? by lazy {
+        if (serviceChain.usesWebServer) ServiceLocator.get(WebServerService::class.java) else null
+    }
 
-    private val hcService: HCWebServerService? by lazy { ServiceLocator.get(HCWebServerService::class.java) }
+    private val hcService: HCWebServerService? by lazy {
+        if (serviceChain.usesHCWebServer) ServiceLocator.get(HCWebServerService::class.java) else null
+    }
 
     init {
         // Passing a reference to digestAuth makes the handler go through this server's current
         // delegate, so clearing it in destroy() also affects the handler.
         setHTTPHandler(LocalResourceHandler(webDir, ::digestAuth))
         if (service != null) {
+            activeChain = ServiceChain.WEB_SERVER
             // The lambdas read hostUrl and the client each time the interceptor calls them, not
             // once at construction.
             addHTTPInterceptor(SaasInterceptor({ service!!.hostUrl }, { service!!.okHttpClient }))
@@ -57,6 +99,7 @@
             addHTTPInterceptor(IPOtapInterceptor("HPP", null, iotapProtocol = IPOtapRequestProvider(), server = service!!))
             addHTTPInterceptor(UnknownAppTypeInterceptor())
         } else if (hcService != null) {
+            activeChain = ServiceChain.HC_WEB_SERVER
             addHTTPInterceptor(
                 OtapInterceptor(
                     "HC",
@@ -76,6 +119,8 @@
                     hcIsapiInfo = { hcService!!.isapiInfo }
                 )
             )
+        } else {
+            activeChain = ServiceChain.NONE
         }
     }
 
